Add `replaceMarketingSurveyOptions(options)` to the marketing survey database functions. Refreshing the stored options today takes a delete call followed by an insert call, and each commits on its own. A failure in between leaves the table empty, and a failed delete is only logged, so the insert then runs over the old rows. We want one call that either stores the new set in full place of the old or leaves the old options untouched and lets the error reach the caller. Options that violate a constraint are logged and skipped, as when inserting. Existing functions must behave as before.

The file offers deleting and inserting as two separate operations. `deleteAllMarketingSurveyOptions` opens a transaction, deletes every row, marks it successful and ends it. `insertMarketingSurveyOptions` opens another, compiles the insert statement, runs it once per option and commits. Each is sound on its own, but a refresh of the stored options needs both, and nothing joins them.

The gap lies between the two commits. Say the table holds options named A and B, and the new set is B with a changed text plus C. With the present functions the delete commits first, so the table is durably empty. If the insert then throws, its own rollback only returns the table to the state at its start, which is empty. A and B are gone and nothing has taken their place. The same happens if the process dies between the two calls.

Skipping the delete is no way out either. Inserting B and C over A and B probably makes B clash on its name, which the `SQLiteConstraintException` branch logs and skips. The table ends up with A, the old B and C: a stale option, a stale text and only one of the two wanted updates.

There is a second, quieter problem in the delete. Its catch block logs any exception and swallows it, so the caller gets no sign that the rows are still there. Calling insert next then produces the same mixture of old and new. That policy may suit a plain clean-up, but it is wrong for the first half of a replacement, where the second half depends on the first having worked.

So I want a single operation with one transaction around both steps: begin, delete, insert, mark successful, and end in a finally block. If either step throws, the success mark is never reached, `endTransaction` rolls everything back and the exception carries on to the caller. For the example above, the outcome is either B with its new text plus C, or the untouched A and B.

The cheapest route would be to open an outer transaction and call the two public functions inside it, since Android lets transactions nest. The delete's swallowed exception spoils that. Its inner transaction would end without being marked successful, which dooms the outer one, yet the caller would see a normal return and believe the new options are stored. I could nest only the insert and write the delete out again, but then the atomicity rests on nesting rules that a reader has to recall.

I prefer to separate the work on the rows from the transaction and the error policy. One private function deletes the rows, another compiles the statement and inserts the options, and neither begins or ends a transaction. The public functions each supply their own transaction, and the delete keeps its logging catch where it is. That way the binding of the three columns stays in one place, and a column added later cannot be handled in insert but forgotten in replace.

For existing callers the signatures and outcomes stay the same. The one shift in order is that `insertSql()` is now evaluated after `beginTransaction` rather than before it. If it ever threw, the finally block would end the empty transaction and the same exception would come out, so I see no difference a caller could notice. The statement is still compiled once per call and closed by `use`.

Constraint errors need a deliberate decision. Insert logs them and goes on, and I keep that for replace, because both use the same loop. Given two options that share a name, the first is stored, the second is logged and skipped, and the replacement still commits. The alternative, failing the whole replacement over one duplicate, would be stricter, but it would make the two ways of storing a list disagree on the same input. Because the old rows are deleted first, a clash can no longer come from earlier contents, only from within the new list.

An empty list is the other edge. The loop has nothing to do, the delete commits and the table is empty. I take that literally, since the caller asks for the stored set to become the given set, and treating empty as "keep what is there" would hide a real request. It deserves a sentence in the function's comment, next to the rollback behaviour, and the comment at the top of the file should mention replacing among the operations that run in one transaction.

Tests should pin down the cases where the new operation differs from the two calls. Starting from A and B, replacing with B and C should read back exactly the new B and C. Replacing with a list in which a later option fails with something other than a constraint error should throw and leave A and B readable. A repeated name should keep the first occurrence, and an empty list should give an empty result. A plain insert over existing rows should still skip the clash and store the rest, which guards the shared loop.

@@ -2,8 +2,8 @@
  * Reads and writes marketing survey options in marketing_survey_table, finding column positions
  * through the schema in MarketingSurveyTable. Each option's subcategories are kept as one JSON
  * array string: inserting stores option.subcategoriesJsonArray, and reading parses it back with
- * MarketingSurvey.fromJsonArray. Deleting and inserting each run inside one transaction begun and
- * ended through databaseHelper.writableDatabase.
+ * MarketingSurvey.fromJsonArray. Deleting, inserting and replacing each run inside one transaction
+ * begun and ended through databaseHelper.writableDatabase.
  */
 package app.database
 
@@ -19,13 +19,18 @@
     databaseHelper.writableDatabase.beginTransaction()
 
     try {
-        databaseHelper.writableDatabase.delete("marketing_survey_table", null, null)
+        deleteMarketingSurveyRows()
         databaseHelper.writableDatabase.setTransactionSuccessful()
     } catch (e: Exception) {
         Logger.error("CarpoolApp", "Error while trying to deleteAllMarketingSurveyOptions()", e)
     } finally {
         databaseHelper.writableDatabase.endTransaction()
     }
+}
+
+/** Deletes every row. The caller opens and ends the transaction. */
+private fun DatabaseManager.deleteMarketingSurveyRows() {
+    databaseHelper.writableDatabase.delete("marketing_survey_table", null, null)
 }
 
 /**
@@ -62,38 +67,60 @@
 }
 
 /**
+ * Replaces all stored options with the given ones in one transaction. If deleting or inserting
+ * throws, everything rolls back, the earlier options stay and the error reaches the caller. As with
+ * inserting, an option that raises a constraint error is logged and skipped. An empty list empties
+ * the table.
+ */
+fun DatabaseManager.replaceMarketingSurveyOptions(options: List<MarketingSurvey>) {
+    databaseHelper.writableDatabase.beginTransaction()
+
+    try {
+        deleteMarketingSurveyRows()
+        insertMarketingSurveyRows(options)
+        databaseHelper.writableDatabase.setTransactionSuccessful()
+    } finally {
+        databaseHelper.writableDatabase.endTransaction()
+    }
+}
+
+/**
  * Inserts all options in one transaction, reusing a single compiled statement that use closes
  * afterwards. Because name is the primary key, an option whose name already exists raises a
  * constraint error. That error is logged and the option skipped, while the remaining options are
  * still inserted and committed.
  */
 fun DatabaseManager.insertMarketingSurveyOptions(options: List<MarketingSurvey>) {
-    val sqlInsert = MarketingSurveyTable.table.insertSql()
-
     databaseHelper.writableDatabase.beginTransaction()
 
     try {
-        databaseHelper.writableDatabase.compileStatement(sqlInsert).use { statement ->
-            for (option in options) {
-                statement.clearBindings()
-
-                statement.bindString(MarketingSurveyTable.table.bindIndex("name"), option.name)
-                statement.bindString(MarketingSurveyTable.table.bindIndex("displayed_text"), option.displayedText)
-                statement.bindString(
-                    MarketingSurveyTable.table.bindIndex("subcategories_json_array"),
-                    option.subcategoriesJsonArray
-                )
-
-                try {
-                    statement.executeInsert()
-                } catch (e: SQLiteConstraintException) {
-                    Logger.error("CarpoolApp", "DBManager.insertMarketingSurveyOptions", e)
-                }
-            }
-        }
-
+        insertMarketingSurveyRows(options)
         databaseHelper.writableDatabase.setTransactionSuccessful()
     } finally {
         databaseHelper.writableDatabase.endTransaction()
     }
 }
+
+/** Inserts one row per option. The caller opens and ends the transaction. */
+private fun DatabaseManager.insertMarketingSurveyRows(options: List<MarketingSurvey>) {
+    val sqlInsert = MarketingSurveyTable.table.insertSql()
+
+    databaseHelper.writableDatabase.compileStatement(sqlInsert).use { statement ->
+        for (option in options) {
+            statement.clearBindings()
+
+            statement.bindString(MarketingSurveyTable.table.bindIndex("name"), option.name)
+            statement.bindString(MarketingSurveyTable.table.bindIndex("displayed_text"), option.displayedText)
+            statement.bindString(
+                MarketingSurveyTable.table.bindIndex("subcategories_json_array"),
+                option.subcategoriesJsonArray
+            )
+
+            try {
+                statement.executeInsert()
+            } catch (e: SQLiteConstraintException) {
+                Logger.error("CarpoolApp", "DBManager.insertMarketingSurveyOptions", e)
+            }
+        }
+    }
+}
